The ganged accessory table model takes its columns from whatever the shared table default information holds when the model is first built. That object is handed out publicly and is mutable, but the table relies on fixed positions: type first, section fifth. If that information is reordered or extended before the model exists, model column positions no longer match what the rest of the table expects. The model's columns should always come in the defined order, whatever that information holds. The table's name, column keys, widths and default sort stay as they are.

Today `getTableModel` builds the `GangingAccessoryCatalogueTabelModel` by looping over `getTableDefaultInfo().getColumnDataCount()` and registering `getColumnData(idx).getName()` for each entry. The comment above that loop states the consequence: model column 0 is the type column and column 4 is the section column, because columns are added in the same order as the `addColumnData` calls. That claim only holds if the `TableDefaultInfo` still holds exactly those seven entries, in that order, at the moment the model is first requested.

Nothing guarantees that. `getTableDefaultInfo` is public and returns the live, cached `mTableDefInfo`, not a copy. The board creates this panel and hands it to the table machinery. That machinery probably reads the default info and may apply saved layout or other adjustments to it. Those calls can run before `getTableModel` is first called. The model is then built from whatever the object holds at that time, and it is never rebuilt, because it is cached too.

The faulty step is that the model's column positions, which are structural, are read back from an object meant to describe presentation defaults. Take one concrete case. Suppose the column data has been reordered so that "word.FileName" comes before "word.Type" when `getTableModel` first runs. The present loop registers "word.FileName" as model column 0 and "word.Type" as column 1. Anything that treats column 0 as the type, as the comment says, then reads file names. If an extra entry had been appended, the model would get eight columns instead of seven. Under the new lines, both cases give the same seven columns: "word.Type" at 0, "word.SectionName" at 4, "word.PlaceSetting" at 6.

I want one fixed list of column keys, in display order, owned by this class. Both methods read from it. `getTableModel` registers the model's columns straight from that list instead of reading them back from the `TableDefaultInfo`. `getTableDefaultInfo` uses the same keys in its `addColumnData` calls and in `setSortColumnName`, so the two cannot drift apart by a typo in one of seven repeated literals. I keep the per-column `addColumnData` calls because each column has its own width. Folding widths into the list would mean a parallel array or a small holder type, and that adds more than it saves here.

One alternative is to keep reading from the `TableDefaultInfo` but snapshot it eagerly, for example by building the model inside `getTableDefaultInfo` right after the columns are added. That still couples the model to call order and to the mutable object. It also changes when the model is created, which the superclass may depend on. Another alternative is to look up the type and section columns by name everywhere. The model already does this for the section, but the comment shows that positional assumptions exist, and I cannot safely rework every reader. Pinning the registration order is the smallest change that makes the stated invariant true.

What stays the same: the `TableDefaultInfo` name is still `GangingAccessoryCatalogueTabelModel.class.getSimpleName()`. The key strings are character for character the same, including the lowercase "word.foldNumber". The widths, the `true` flags, the `DefaultTableRendererEx` renderers and the trailing `null` arguments are unchanged. The default sort is still ascending on "word.Type". Any stored settings keyed by table name or column name therefore still match. The section column is still registered under exactly "word.SectionName", so the model's own section lookup still applies. The board keeps constructing the panel with a `LineHelp` and keeps getting the same types from both getters.

A few edge cases need care. The new constants are private static finals, so they are ready before the superclass constructor runs. That matters if `AccessoryEditPanel`'s constructor probably calls the overridden getters during `super(lineHelp)`. The lazy `null` checks on `mTableModel` and `mTableDefInfo` are unchanged, so both objects are still created once and cached. The list is private, so no caller can reorder it.

Two comments become inaccurate and need mending. The comment above the registration loop should now say the order comes from the fixed key list, not from the `addColumnData` calls, and that this holds whatever the shared default info contains. The file header says the model's columns "are registered from that description". It should instead say they come from the same fixed list of keys, independent of the default info's current state.

A test should create the panel, call `getTableDefaultInfo()`, add an extra column to the returned object, and only then call `getTableModel()`. The model should have seven columns, with "word.Type" at index 0 and "word.SectionName" at index 4. A second check should compare the default info's column names, in order, with the model's column names on a fresh panel. The sort column name should also be checked to equal the model's first column.

@@ -1,7 +1,8 @@
 /*
  * Edit panel for ganged accessories that defines its accessory table. getTableDefaultInfo
  * describes seven columns and the default sort, and getTableModel builds a
- * GangingAccessoryCatalogueTabelModel whose columns are registered from that description. Both
+ * GangingAccessoryCatalogueTabelModel whose columns are registered from the same fixed list of
+ * column keys, independent of the current state of the table default information. Both
  * objects are created once and cached, so the column layout is fixed after the first call.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.setting.accessory.edit;
@@ -21,6 +22,25 @@
 	private GangingAccessoryCatalogueTabelModel mTableModel;
 	private TableDefaultInfo mTableDefInfo;
 
+	private static final String COLUMN_TYPE = "word.Type";				//種類
+	private static final String COLUMN_FILE_NAME = "word.FileName";		//ファイル名
+	private static final String COLUMN_LAYER = "word.Layer";			//レイヤー
+	private static final String COLUMN_REF_ANCHOR = "word.RefAnchor";	//基準アンカー
+	private static final String COLUMN_SECTION = "word.SectionName";	//セクション
+	private static final String COLUMN_FOLD_NUMBER = "word.foldNumber";	//折順
+	private static final String COLUMN_PLACE_SETTING = "word.PlaceSetting";	//配置設定
+
+	/** モデルに登録するカラムキー（この並びがモデルのカラム位置となる） */
+	private static final String[] COLUMN_KEYS = {
+		COLUMN_TYPE,
+		COLUMN_FILE_NAME,
+		COLUMN_LAYER,
+		COLUMN_REF_ANCHOR,
+		COLUMN_SECTION,
+		COLUMN_FOLD_NUMBER,
+		COLUMN_PLACE_SETTING,
+	};
+
 	/**
 	 * コンストラクタ
 	 * @param lineHelp ヘルプを表すオブジェクト
@@ -36,13 +56,15 @@
 	@Override
 	public GangingAccessoryCatalogueTabelModel getTableModel(){
 		if(mTableModel == null){
-			// Columns are added in the same order as the addColumnData calls below, so model
-			// column 0 is the type column and column 4 is the section column. The model's own
-			// section lookup only applies when the registered name equals word.SectionName.
+			// Columns are registered from COLUMN_KEYS, the same keys getTableDefaultInfo uses,
+			// so model column 0 is always the type column and column 4 the section column,
+			// whatever the shared table default information holds at the time of this call.
+			// The model's own section lookup only applies when the registered name equals
+			// word.SectionName.
 			mTableModel = new GangingAccessoryCatalogueTabelModel();
 			//・カラム登録
-			for(int idx = 0;idx < getTableDefaultInfo().getColumnDataCount();idx++){
-				mTableModel.addColumn(getTableDefaultInfo().getColumnData(idx).getName());
+			for(String key : COLUMN_KEYS){
+				mTableModel.addColumn(key);
 			}
 		}
 		return mTableModel;
@@ -59,16 +81,16 @@
 			// changes this name.
 			mTableDefInfo = new TableDefaultInfo(GangingAccessoryCatalogueTabelModel.class.getSimpleName());
 			//・カラムデータ
-			mTableDefInfo.addColumnData("word.Type", 100, true , new DefaultTableRendererEx(), null);//種類
-			mTableDefInfo.addColumnData("word.FileName", 100, true , new DefaultTableRendererEx(), null);//ファイル名
-			mTableDefInfo.addColumnData("word.Layer", 50, true, new DefaultTableRendererEx(), null);//レイヤー
-			mTableDefInfo.addColumnData("word.RefAnchor", 55, true , new DefaultTableRendererEx(), null);	//基準アンカー
-			mTableDefInfo.addColumnData("word.SectionName", 55, true , new DefaultTableRendererEx(), null);//セクション
-			mTableDefInfo.addColumnData("word.foldNumber", 40, true , new DefaultTableRendererEx(), null);			//折順
-			mTableDefInfo.addColumnData("word.PlaceSetting", 50, true , new DefaultTableRendererEx(), null);//配置設定
+			mTableDefInfo.addColumnData(COLUMN_TYPE, 100, true , new DefaultTableRendererEx(), null);//種類
+			mTableDefInfo.addColumnData(COLUMN_FILE_NAME, 100, true , new DefaultTableRendererEx(), null);//ファイル名
+			mTableDefInfo.addColumnData(COLUMN_LAYER, 50, true, new DefaultTableRendererEx(), null);//レイヤー
+			mTableDefInfo.addColumnData(COLUMN_REF_ANCHOR, 55, true , new DefaultTableRendererEx(), null);	//基準アンカー
+			mTableDefInfo.addColumnData(COLUMN_SECTION, 55, true , new DefaultTableRendererEx(), null);//セクション
+			mTableDefInfo.addColumnData(COLUMN_FOLD_NUMBER, 40, true , new DefaultTableRendererEx(), null);			//折順
+			mTableDefInfo.addColumnData(COLUMN_PLACE_SETTING, 50, true , new DefaultTableRendererEx(), null);//配置設定
 
 			// Rows start sorted ascending by the type column.
-			mTableDefInfo.setSortColumnName("word.Type");
+			mTableDefInfo.setSortColumnName(COLUMN_TYPE);
 			mTableDefInfo.setAscending(true);
 		}
 		return mTableDefInfo;
